Changing how a group receives messages takes two separate writes: the receive option in the IM SDK and a boolean field on our server. The model only offers them as unrelated operations, so when the server save fails after the IM option was accepted, the group keeps the new option while the server holds the old value. Offer both as a single operation that leaves the previous receive option in force when the save fails and still reports why the save failed. The existing operations must behave exactly as they do today.

The class offers its operations one at a time. One changes a named boolean field for the logged-in user on the server, and another sets a group's receive option through the IM message manager. Each returns its own Observable, and each promises one item or one error. Nothing in the model relates the two, although for a setting like muting a group they are two halves of the same user action.

The presenter already pairs them by hand. Its updateTencentSetupInfo takes a group id, an option, a key and a checked flag, and it goes on to call updateSetupInfo with that key and flag. That is probably done once the IM half has succeeded. The second half therefore has a failure of its own, and by then the first half has already taken effect.

That is the gap. updateTencentSetupInfo emits a fixed string on success and knows nothing of any server field. A failed save forwards its own error and knows nothing of the receive option. Whoever subscribes to the save learns that it went wrong, but nobody puts the option back, so the device behaves one way and the stored setting says another until somebody flips the switch again.

Take group g1 with receive option 0 in force, and a user who asks for option 2 together with a field called muted set to true. Through the present operations, option 2 is set and "success" is emitted, then the save is sent. If the save fails, the subscriber gets that error, the option stays at 2, and the server was never told that muted is true. With the combined operation the same failure leads to one more IM call that sets option 0 on g1, and only then does the subscriber receive the save's error.

When everything works, the same input sets option 2, sends the save, and emits the UpdateSetupBean from the server followed by completion. The "success" string from the IM half is consumed inside the chain. I want the bean to be the result because it is what the server answers for the field, and the string carries no information beyond the fact that the step passed.

I keep the IM step first and the save second. Reversing them would not remove the problem, since a refused IM option would then leave a server field to be reverted. Running both at once is worse, because either could fail while the other is still pending. The IM-first order also appears to be what the presenter follows today, so moving to the combined operation should not reorder anything for it.

The recovery has to hang on the save alone. If I attached it to the end of the whole chain, a refused option would trigger it too, and the model would try to restore something that never changed. So onErrorResumeNext sits on the Observable returned by updateSetupInfo, and the flatMap on the IM step simply hands over to that prepared Observable. If option 2 is refused for g1, the IM error passes straight through, no save is sent and no undo is attempted.

I create the save before the flatMap rather than inside its function. The class documentation says server calls build their HttpRequest when the method is called and read the user id from DBUtil at that moment. Calling updateSetupInfo inside the flatMap would delay that read until the IM SDK had answered, which makes this operation the odd one out. Because the request only leaves on subscription, preparing it early sends nothing early.

The old option has to come from somewhere, and I take it as a parameter, previousOpt. The model keeps no state between calls, and I do not want to break that by remembering the last option per group. Asking the IM SDK for the current value would add another asynchronous step with its own failure. The presenter works from a switch, so it probably knows which option belongs to the opposite position, though that has to be confirmed when it adopts this operation.

The undo can fail as well, for instance when the connection that broke the save is also down for the IM SDK. The subscriber should still see the save's error, because that is the root cause, but losing the second failure would hide the fact that the two sides now disagree. I attach it to the save's error with addSuppressed. onErrorReturn turns the failed undo into an ordinary item whose text is never looked at, and the following flatMap then raises the save's error on both paths. In that order the save's error cannot loop back into the handler for the undo, which would happen if the handler came last.

Some limits remain. A save that times out may in fact have reached the server, and then the undo creates the very mismatch it is meant to prevent. The client cannot tell those cases apart, and going back to the old option matches what the user is told, namely that the change failed. The undo also belongs to the subscription: if the subscriber disposes after the IM step and before the save answers, the option stays as newly set. And a bean that reports a refusal in its own contents counts as success here, exactly as the callback bridge treats it, so whether such answers exist still has to be checked.

The recovery goes into a private method, restoreReceiveOpt, instead of another nested anonymous class. Inline, the undo would place two more functions inside the function passed to onErrorResumeNext, and the rule about which error wins would be hard to find. I stay with anonymous Function classes because the file writes its callbacks that way. Both steps reuse the existing public methods, so the IM error text a subscriber sees comes from the same place as before.

The existing methods keep their signatures and bodies, so the presenter's current calls compile and get what they get now. Comments do need attention: the class header counts four operations and would be wrong once there is a combined one. I also let the documentation of updateTencentSetupInfo say that it touches no server field and point to the combined operation, since that is where a reader would otherwise pair the calls by hand again.

Tests should replace the two steps with controllable Observables and pin the order of calls. For g1 with options 2 and 0, a successful save gives one bean, completion and a single IM call with 2. A failed save gives IM calls with 2 and then 0, followed by that same error instance and no item. A refused 2 gives its own error, no subscription to the save and no call with 0. A failed undo gives the save's error with exactly one suppressed throwable. A last case should check that nothing is sent before anyone subscribes.

@@ -1,12 +1,16 @@
 /*
- * Wraps four group-setting operations in RxJava Observables for a presenter to subscribe to. The
- * four operations are changing one named boolean field for the logged-in user in a group, setting
+ * Wraps four basic group-setting operations, and one that combines two of them, in RxJava
+ * Observables for a presenter to subscribe to. The four basic operations are
+ * changing one named boolean field for the logged-in user in a group, setting
  * a group's message-receive option through the Tencent IM message manager, dissolving a group, and
  * leaving a group. The three server calls build their HttpRequest when the method is called,
  * reading the user id from DBUtil at that moment. They send it through the ContactsHttpManager
  * singleton only once the Observable is subscribed. Every callback is bridged the same way:
  * success emits the single result and then completes, and failure forwards the error, so a
- * subscriber sees one item or one error. The class keeps no state between calls.
+ * subscriber sees one item or one error. The combined operation sets the receive option first and
+ * saves the boolean field second. When the save fails it sets the previous receive option again,
+ * so that the IM side and the server do not drift apart, and then forwards the error of the save.
+ * The class keeps no state between calls, so the caller supplies that previous option.
  */
 package com.torvidor.seersoft.contacts.model;
 
@@ -26,6 +30,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class GroupSettingModel implements IModel {
 
@@ -82,7 +88,8 @@
 
     /**
      * Sets the receive-message option of groupID through the IM SDK message manager. opt is passed
-     * straight through with no check, and success emits the fixed string success.
+     * straight through with no check, and success emits the fixed string success. No server field
+     * is touched here; updateReceiveOptAndSetup changes the option and a server field together.
      */
     public Observable<String> updateTencentSetupInfo(final String groupID,final int opt){
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -106,6 +113,39 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sets the receive-message option of groupID and then saves a boolean field on the server, as
+     * one change. The save is sent only after the IM SDK has accepted opt. When the save fails,
+     * the option is set back to previousOpt before the subscriber gets the error of the save.
+     * Success emits the server's answer to the save.
+     * @param groupID 群组id
+     * @param opt receive option to set
+     * @param previousOpt receive option in force before this change, set again if the save fails
+     * @param fieldName 参数名
+     * @param fieldValue 参数值
+     */
+    public Observable<UpdateSetupBean> updateReceiveOptAndSetup(final String groupID, final int opt, final int previousOpt,
+                                                                final String fieldName, final boolean fieldValue) {
+        // Prepared here rather than inside flatMap, so the user id is read when this method is
+        // called, as in the other server calls. The request itself waits for the subscription.
+        // The recovery is attached to the save alone: a refused opt has changed nothing, so it
+        // must not lead to an undo.
+        final Observable<UpdateSetupBean> saveSetup = updateSetupInfo(groupID, fieldName, fieldValue)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<UpdateSetupBean>>() {
+                    @Override
+                    public ObservableSource<UpdateSetupBean> apply(Throwable saveError) {
+                        return restoreReceiveOpt(groupID, previousOpt, saveError);
+                    }
+                });
+        return updateTencentSetupInfo(groupID, opt)
+                .flatMap(new Function<String, ObservableSource<UpdateSetupBean>>() {
+                    @Override
+                    public ObservableSource<UpdateSetupBean> apply(String result) {
+                        return saveSetup;
+                    }
+                });
     }
 
     /**
@@ -167,4 +207,28 @@
         });
     }
 
+    /**
+     * Sets the receive-message option of groupID back to previousOpt after a failed save. The
+     * returned Observable never emits an item: it always ends with saveError, once the IM SDK has
+     * answered. If the undo fails too, its error is attached to saveError as suppressed.
+     */
+    private Observable<UpdateSetupBean> restoreReceiveOpt(String groupID, int previousOpt, final Throwable saveError) {
+        return updateTencentSetupInfo(groupID, previousOpt)
+                // This has to come before flatMap, otherwise it would also catch saveError.
+                .onErrorReturn(new Function<Throwable, String>() {
+                    @Override
+                    public String apply(Throwable restoreError) {
+                        saveError.addSuppressed(restoreError);
+                        // The text is not used, it only lets the chain go on to flatMap.
+                        return "failure";
+                    }
+                })
+                .flatMap(new Function<String, ObservableSource<UpdateSetupBean>>() {
+                    @Override
+                    public ObservableSource<UpdateSetupBean> apply(String result) {
+                        return Observable.error(saveError);
+                    }
+                });
+    }
+
 }
